The yes/no dialog accepts a "yes" the moment it appears. When it guards something irreversible, a quick second tap meant for the previous screen can land on the positive button and confirm before anyone has read the message, and a caller has no way to ask for a pause.

Let a caller pass an optional wait, in milliseconds, during which the positive button cannot be pressed. Saying no must stay possible throughout. Rotating the device must not restart the wait. Dialogs opened without the option must behave exactly as they do now.

The fragment takes everything it knows from its navigation arguments and applies it in onViewCreated: a background for secondButton when one is given, a replacement text for firstButton when one is given. Apart from the dialog's cancelability, all of that concerns looks and wording. Nothing there touches whether a button can be pressed, so secondButton, which carries the positive settings, is pressable as soon as the layout allows it, in practice as soon as the window is up.

For an ordinary question that is right. For a destructive one it is a gap: the tap that opened the dialog is easily followed by another, and if the second lands where the positive button has just appeared, the answer is given unread. The caller knows which questions deserve a pause, so the wait should be the caller's choice and should default to nothing.

The first decision is how the value arrives. The typed args object comes from YesNoDialogFragmentArgs, which is declared elsewhere, and I don't want this feature to depend on a new member there. The same arguments bundle is available directly, so I read one extra key from it, with a default of 0L. The key is a public constant, ARG_POSITIVE_BUTTON_DELAY_MS, so that callers don't repeat a string. The value has to be stored as a long; an integer under that key is not picked up by getLong and would count as no wait, which the constant's comment should say.

The second decision is what to remember. A plain delay posted from onViewCreated would start afresh each time the view is built, so every rotation would cost the user the full wait again. I store the moment the wait ends instead. onCreate computes it as the current elapsedRealtime plus the delay, or takes it from the saved state if there is one, and onSaveInstanceState writes it back. elapsedRealtime is the right clock because it is monotonic: changing the wall clock can neither stretch nor skip the wait.

Take a delay of 3000 with onCreate running at 100000 on that clock. Under the present lines the key is ignored and the positive button is usable at once. Under the new ones positiveButtonEnabledAt is 103000. If onViewCreated runs at 100040, the remainder is 2960, so secondButton is disabled and a callback is posted for 2960 ms. If the device is rotated and the new view is ready at 101700, the restored 103000 leaves 1300 ms, not another 3000.

Now take a dialog without the key, again created at 100000. The end moment is 100000 itself, and by 100040 the remainder is -40. The helper returns for anything at or below zero, so it never touches isEnabled and never posts a callback. Even if both calls fall in the same millisecond the remainder is 0, which also returns. A negative delay lands in the past and ends the same way, so it needs no separate check. The one difference for such dialogs is an extra long in the saved state. A navigation test fetches this fragment from its activity, and unless it passes the new key it should see the same dialog as before.

The callback needs care at teardown. It reaches the button through the binding property, and onCreateView assigns a new binding each time it runs. If the fragment instance outlives its view, a leftover callback from the old view could enable the button in the new one too early. So onDestroyView removes it from secondButton before calling the superclass. I keep the Runnable in a property because removeCallbacks needs the same object that was posted.

I post on the button itself and don't create a Handler. The view already offers postDelayed and removeCallbacks on the main thread, and the work belongs to that view. In onViewCreated the button is probably not attached to a window yet, in which case the delay is counted from attachment. The button may then open slightly later than the stored moment, never earlier, which is the safe direction for a guard.

Only the positive button is held. firstButton stays as it is, and so does the dialog's cancelability, because leaving a dangerous question should never be made slower. I also considered showing the remaining seconds in the button's label. That would mean composing text the fragment doesn't always own, since a title is only overridden when one is passed, and it would call for ticking updates and probably a translatable format. A disabled button conveys the essential point without that.

Two things outside these lines still have to be checked. If the layout binds the enabled state of secondButton to the view model, that binding could undo the hold on its first pass; I think that is unlikely, but it is worth a look. Also, a background or text colour supplied by the caller may have no disabled variant, and then the button would be held without looking it. That is a matter for the resources passed in, and I'd leave the fragment from inventing its own dimming on top of them.

Time spent in the background counts towards the wait, because the end moment is absolute. That seems right to me: the aim is to stop a reflex tap, not to measure reading time, and someone returning a minute later is no longer acting on reflex. It also means nothing has to be paused and resumed in the lifecycle callbacks.

A test should open the dialog with a delay and assert that secondButton is disabled while firstButton is enabled, then advance the main looper past the delay and find secondButton enabled. A second case should recreate the activity partway and check that only the remainder is waited for. A third should open the dialog without the key and assert that the positive button is enabled straight away. The header comment should also mention the option, since it describes how the arguments reach the two buttons.

@@ -3,7 +3,9 @@
  * model and hands it the args. onCreateView inflates the binding and attaches that view model.
  * onViewCreated then fills in the title, message, cancelability and any button overrides.
  * onCreateDialog stretches the window to full width and clears its background. The binding's first
- * button takes the negative settings and the second button takes the positive ones.
+ * button takes the negative settings and the second button takes the positive ones. The optional
+ * ARG_POSITIVE_BUTTON_DELAY_MS argument keeps the second button disabled for a while after the
+ * dialog opens; the moment that wait ends is kept in the saved state.
  */
 package com.velvilin.features.librarybase.ui.dialog.yes_no_dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private lateinit var binding: YesNoDialogBinding
 
     /**
+     * Moment on the elapsedRealtime clock from which the positive button may be pressed. Set in
+     * onCreate and kept in the saved state, so a recreated dialog does not start the wait again.
+     */
+    private var positiveButtonEnabledAt = 0L
+
+    /** Kept in a property so that onDestroyView can remove the same instance that was posted. */
+    private val enablePositiveButton = Runnable { binding.secondButton.isEnabled = true }
+
+    /**
      * Args are parsed from the fragment's arguments bundle on first use; a fragment with no bundle
      * throws IllegalStateException.
      */
@@ -41,6 +53,13 @@
             ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private val args get() = argsLazy.value
+
+    /**
+     * Read straight from the bundle because callers may leave it out; a missing value means that
+     * the positive button is not held back.
+     */
+    private val positiveButtonDelayMs: Long
+        get() = requireArguments().getLong(ARG_POSITIVE_BUTTON_DELAY_MS, 0L)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +92,8 @@
 
         if (args.positiveButtonBackground != 0)
             binding.secondButton.setBackgroundResource(args.positiveButtonBackground)
+
+        holdPositiveButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +115,10 @@
         dialogViewModel = ViewModelProvider(requireActivity()).get(YesNoDialogViewModel::class.java)
 
         dialogViewModel?.setNavArgs(args)
+
+        // A recreated dialog goes on with the wait it had; only a new one starts counting.
+        positiveButtonEnabledAt = savedInstanceState?.getLong(KEY_POSITIVE_BUTTON_ENABLED_AT)
+            ?: (SystemClock.elapsedRealtime() + positiveButtonDelayMs)
     }
 
     /**
@@ -111,4 +136,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITIVE_BUTTON_ENABLED_AT, positiveButtonEnabledAt)
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view could enable the button of the next one too early.
+        binding.secondButton.removeCallbacks(enablePositiveButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the positive button for what is left of the wait. With no wait, or one that is
+     * already over, the button is left as the layout made it.
+     */
+    private fun holdPositiveButton() {
+        val remaining = positiveButtonEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L)
+            return
+
+        binding.secondButton.isEnabled = false
+        binding.secondButton.postDelayed(enablePositiveButton, remaining)
+    }
+
+    companion object {
+        /**
+         * Optional argument: milliseconds during which the positive button cannot be pressed after
+         * the dialog opens. It must be stored as a long; any other type counts as no wait.
+         */
+        const val ARG_POSITIVE_BUTTON_DELAY_MS = "positiveButtonDelayMs"
+
+        private const val KEY_POSITIVE_BUTTON_ENABLED_AT = "positiveButtonEnabledAt"
+    }
 }
